The floating day title over the event list is driven by the row views themselves, and that is fragile. It reads the first row's tag and the inline title of the first two rows. It throws when the list has no rows or only one row in the push-up case. While the next day pushes it up, it already shows the next day's label. Tapping the pull header or the load-more footer indexes past the events and crashes.

The title should always name the day of the first visible event. Headers, footers and empty lists should hide it safely, and taps on non-event rows should do nothing.

Today onScroll starts from view.getChildAt(0) and calls getTag() on it straight away. When the list has no children, for example on a layout pass with an empty adapter, that child is null and the call throws. In the push-up branch it takes getChildAt(1) without checking that a second child exists. The comment above the method admits both requirements ("Needs at least one child, and a second one in the push-up branch") but nothing enforces them. The title text is never computed. It is copied from the inline events_list_item_title of whichever row happens to be first, and only when that inline title is visible. If the first visible event is the second or third of its day, the floating title keeps whatever text it had before.

The same weakness shows up in onItemClick. It opens events.get(pos - 1), which is right for event rows because the pull header holds position 0, as the existing comment says. It is wrong for that header row itself, where it becomes get(-1). It is also probably wrong for the load-more footer, where it becomes get(events.size()). Both throw. So two separate places turn list positions into events, and each one guesses in its own way.

The data needed for both answers is already in events. markDateHeaders leaves is_show false on the first event of every run with the same day and sets show_name only there, to 今天, 明天 or month.day. The label for any event is therefore the show_name of the nearest event at or before it whose is_show is false. "The next row starts a new day" is simply "the next event has is_show false". None of this needs the row views, their tags or the visibility of their inline titles.

So I want one position mapping and two small lookups over events, and then onScroll and onItemClick rewritten on top of them. The mapping subtracts a single header-row count. I make that count a package constant of 1, which is exactly the assumption onItemClick already encodes. It returns -1 for anything below zero or at or past events.size(). That covers the pull header, the footer and any stale position. The day lookup walks back from an index to the first is_show false entry and returns its show_name, or null if there is none. The "starts a day" check is bounds-safe on its own, so onScroll can ask about index + 1 without another range test.

I consider asking the list for its header view count instead of a constant. XListView is probably a ListView subclass, but the file never relies on that. onScroll only receives an AbsListView, which has no header count. The constant keeps the existing assumption in one named place rather than two scattered "- 1"s. I also consider keeping the tag-based approach and adding null checks. But that still needs the second row's inline title to be laid out and visible before the title can be pushed. It still cannot label a first row that is not the first of its day. And it still treats "no tag" as the only signal for non-event rows. Reading from events answers all three questions directly.

The new onScroll maps firstVisibleItem to an event index. If there is none, or the view has no children, or the lookup yields no label, it hides titleView, puts it back at y 0 and returns. Otherwise it shows titleView with the looked-up label. Then, only if the event after the first visible one starts a day and a second child exists, it places the title at listviewSecond.getY() minus the title height. The result is clamped between minus the title height and 0. In every other case the title sits at 0.

The title keeps the outgoing day's label while it is being pushed. The old code switched to the next day's text during the push, then snapped back to 0 at minus the title height. Keeping the outgoing label is a visible behaviour change, and the task asks for it.

Take events e0 (is_show false, show_name 今天), e1 (is_show true) and e2 (is_show false, 明天), at list positions 1, 2 and 3 behind the pull header. Scroll so firstVisibleItem is 2, the title is 40px high, and e2's row is at y 30, so e1's row ends at 30. Under the present lines, e1's row is tagged and the title becomes visible. Its inline title is probably hidden, so the text is left as it was. The 30 <= 40 test enters the push branch, sets y to -10 and switches the text to 明天. Under the new lines, the index is 1 and the label walks back to e0, giving 今天. startsDay(2) is true, so y is max(-40, min(0, 30 - 40)) = -10. Same position, but the label still belongs to the row on screen.

With e1's row ending at 50, the old code takes its else branch and sets y 0. The new code computes min(0, 50 - 40) = 0, so the resting position is unchanged.

An empty list with no children now just hides the title instead of throwing. At the very top of the list, firstVisibleItem is 0, which is the pull header. Before, its null tag hid the title. Now the mapping gives -1 and hides it, so the top-of-list look stays the same: the first event shows its own inline label and nothing floats over it. When only the footer is at the top, the mapping also gives -1, so the title hides.

Events that EventListCallback has appended but markDateHeaders has not yet labelled still have is_show at its default. They read as day starts with a null show_name, so the lookup returns null and the title hides rather than showing "null". The next layout pass after labelling probably calls onScroll again and restores it.

onItemClick now asks the same mapping for the index and returns early on -1. Event rows keep opening the same event id as before: position 1 is events[0] and position n is events[n - 1]. Taps on the pull header or footer no longer crash. The request code 10025, the "aid" extra and starting the request on the activity stay exactly as they are, so onActivityResult and the activity's forwarding are untouched. I rewrite the comment there so it points at the mapping and keeps the note about results arriving at the activity first.

The floating titleView is still the view found under R.id.events_list_item_title in initViews, and its text still comes from the same show_name values markDateHeaders writes. Nothing outside this class reads the row tags, as far as I can tell. EventListCallback only calls markDateHeaders, reads pageSize and touches events, page, the adapter and the load-more switch. EventsNewAction and SearchEventsAction only construct the fragment and call setFilter. None of those signatures change. The class header comment gains one sentence about the shared position mapping, and the onScroll comments are rewritten for the new rule. The old ones describe the tag check and the text switch, and both would be false.

A test should pin the mapping at its edges. With three events, positions 0 and 4 give -1, and positions 1 and 3 give 0 and 2. It should pin the day lookup: the middle event of a run gets the run's first show_name, and an unlabelled list gives null. It should pin onScroll's clamp: y 0 when the next event is the same day, the difference when it is within the title height, and never below minus the title height. It should also check that onScroll with zero children leaves the title invisible. Finally it should check that onItemClick at position 0 starts no activity.

@@ -4,7 +4,8 @@
  * and the optional keyword and sports filters. EventListCallback writes the reply back into
  * events, page, the adapter and the load-more switch. Refresh and setFilter start from the first
  * page, load-more continues from page, and a returned detail screen raises one event's comment
- * count.
+ * count. The floating title and item clicks read events through one position mapping that skips
+ * the pull header row and ignores the load-more footer.
  */
 package com.jalvelin.jalvelin.action.event;
 
@@ -59,6 +60,12 @@
 	 * Also read by EventListCallback: a reply with fewer rows than this turns load-more off.
 	 */
 	int pageSize = 20;
+
+	/**
+	 * Rows in listView ahead of the first event: the pull-to-refresh header, so position 1 is
+	 * events[0].
+	 */
+	static final int LIST_HEADER_ROWS = 1;
 
 	/**
 	 * page counts the pages already shown (EventListCallback resets it to 1 on a fresh load and
@@ -164,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to an index into events, or returns -1 for the pull header, the
+	 * load-more footer and any position past the loaded events.
+	 */
+	private int eventIndexAt(int position) {
+		int index = position - LIST_HEADER_ROWS;
+		if (index < 0 || index >= events.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the day label of the event at index: show_name of the nearest event at or before it
+	 * that markDateHeaders marked as the first of its day (is_show false), or null if none.
+	 */
+	private String dayTitleFor(int index) {
+		for (int i = index; i >= 0; i--) {
+			ActivityBean a = events.get(i);
+			if (!a.is_show) {
+				return a.show_name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when index is a loaded event that starts a new day, so its row carries its own title.
+	 */
+	private boolean startsDay(int index) {
+		return index >= 0 && index < events.size() && !events.get(index).is_show;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Asks for offset 0. The old rows stay visible until EventListCallback parses the reply
@@ -224,46 +264,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Position 1 opens events[0]. The pull header and load-more footer map to no event and
+		// are ignored.
+		int index = eventIndexAt(pos);
+		if (index < 0) {
+			return;
+		}
 
 		Intent it = new Intent(getActivity(), EventsInfoAction.class);
-		// Position 1 opens events[0]. The request is started on the activity, so the result
-		// arrives at the activity's onActivityResult first.
-		it.putExtra("aid", events.get(pos - 1).id);
+		// The request is started on the activity, so the result arrives at the activity's
+		// onActivityResult first.
+		it.putExtra("aid", events.get(index).id);
 		getActivity().startActivityForResult(it, 10025);
 	}
 
-	// Keeps the floating day title in sync with the first visible item and pushes it up when the next header arrives
+	// Keeps the floating day title on the day of the first visible event and pushes it up when the next day's first event arrives
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Needs at least one child, and a second one in the push-up branch. An untagged first row
-		// hides the floating title.
-		View listviewFirst = view.getChildAt(0);
-		if (listviewFirst.getTag() == null) {
+		// The title follows events rather than the row views, so an empty list, a single visible
+		// row and the pull header or load-more footer at the top are all safe. Rows that map to no
+		// event, or events not yet labelled by markDateHeaders, hide the floating title.
+		int index = eventIndexAt(firstVisibleItem);
+		String title = (index < 0 || view.getChildCount() == 0) ? null : dayTitleFor(index);
+		if (title == null) {
 			titleView.setVisibility(View.INVISIBLE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-			TextView item_title = (TextView) listviewFirst.findViewById(R.id.events_list_item_title);
-			if (item_title.getVisibility() == View.VISIBLE) titleView.setText(item_title.getText() + "");
-
-			// Push-up example: with a 40px title and the second row at y 30, the title moves to y
-			// -10 and shows that row's text. Once the value reaches -40 or lower it returns to 0.
-			if ((listviewFirst.getY() + listviewFirst.getHeight()) <= titleView.getHeight()) {
-				View listviewSecond = view.getChildAt(1);
-				TextView item_title_second = (TextView) listviewSecond.findViewById(R.id.events_list_item_title);
-				if (item_title_second.getVisibility() == View.VISIBLE) {
-					float titleHeight = listviewSecond.getY() - titleView.getHeight();
-					titleView.setY(titleHeight);
-
-					titleView.setText(item_title_second.getText() + "");
-					if (titleHeight <= -titleView.getHeight()) {
-						titleView.setY(0);
-					}
-				}
-			} else {
-				titleView.setY(0);
-			}
-		}
-
+			titleView.setY(0);
+			return;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+
+		// Push-up example: with a 40px title and the next day's first row at y 30, the title moves
+		// to y -10 and still shows the day of the first visible row. It never goes above -40, and
+		// it sits at 0 whenever the next event belongs to the same day.
+		float titleY = 0;
+		if (startsDay(index + 1) && view.getChildCount() > 1) {
+			View listviewSecond = view.getChildAt(1);
+			int titleHeight = titleView.getHeight();
+			titleY = Math.max(-titleHeight, Math.min(0, listviewSecond.getY() - titleHeight));
+		}
+		titleView.setY(titleY);
 	}
 
 	@Override
